The favorites screen never says how many entries it is working with. Opening the list or reloading it just shows the rows and closes the loading dialog. A successful search shows the matches with no count, even though the script already tallies them. A successful cloud upload only says 上传成功!, so the user can't confirm that every saved favorite went up.

Each of these successful paths should end with a short toast giving the number: total favorites on load, matches on search, and favorites sent on upload. The empty-folder, no-match and failure messages should stay as they are.

All three folder scripts follow the same structure. A background t() block calls fl on the favorites folder and sgszl into 总数, then walks the files. It finishes in a ufnsui block that either shows the rows with uls or reports a problem, and then cancels the ProgressDialog held in 对象. The count the user would want already exists at that point. In the two load scripts it is 总数. In the search script it is 搜索量, which s+ increments once per file whose 简介 passes the so_cont test. In the upload script it is 总数 again, because every file is appended to 代码内容. None of these numbers ever reaches the screen. That is the gap.

I want to add the toast inside the ufnsui block each success path already uses, just before the dialog is cancelled. That keeps it on the UI thread alongside the uls call and the other tw calls. It also keeps the order the user sees: the rows appear, the count flashes, and the dialog closes. A separate ufnsui block, or a toast at the top level of the method, would run before the background thread finishes and would show a number that does not exist yet.

To build the message I follow the file's own pattern. ss with + concatenation is how it builds path+文件名 and the growing 代码内容, so I use ss("共"+总数+"条收藏",提示) and then tw(提示,0). Every existing tw call takes a plain literal, so I keep that shape and do not concatenate inside tw. Duration 0 matches the other short toasts. For the load scripts I use 总数 and not a separate row counter. Each file adds exactly one row through ula, so the two are equal, and 总数 is already set when the else branch runs.

loadFavorites and loadFavoritesList carry identical background scripts. The doc comment on the second one says any change has to be made in both, so both get the same two statements after uls. The loadFavorites Javadoc describes what happens after the rows are shown, so it gains a sentence about the toast. The loadFavoritesList comment only claims the scripts are the same, which stays true.

In the search script the toast belongs only in the else branch, where 搜索量 is non-zero and uls runs. The zero branch keeps 未搜索到相关内容! and its s list reset. The empty-input branch keeps 请输入搜索内容!. With the comment's own example of three files of which one passes, today the user sees one row and nothing else. With the change, the same run shows one row and a toast reading 找到1条相关收藏. I extend that comment example to match.

For the upload, only the code == "ok" branch changes. Its literal 上传成功! becomes a message built from 总数. With two saved files that both join into 代码内容 and an "ok" response, the toast now reads 上传成功,共2条收藏! where it read 上传成功! before. The 此ID不存在 branch, the connection-failure branches, 上传失败!, the read.php check and the fw_new.php request body stay exactly as they are. Nothing sent to the server changes. 总数 is set in the outer t() before the nested ufnsui and t() blocks run, just as 代码内容 is, so it is still available in the innermost branch. The comment above the upload gets a clause saying the success toast reports that number, and the class comment gets a sentence describing the toast on every successful path.

Edge cases mostly stay put because I only touch branches that were already success paths. An empty folder still shows 暂无收藏! or 暂无收藏可上传! and cancels the dialog, with no count toast. 提示 is a new script variable and collides with nothing the scripts use. For a folder with five files, loadFavorites today shows five rows silently. Afterwards it shows five rows and 共5条收藏.

A test should pin down that the loadFavoritesList output now contains ss("共"+总数+"条收藏",提示) and tw(提示,0) after the uls(6,list, call. The existing checks for fl(path,代码收藏), the row shape and uls(6,list, must keep passing unchanged. A search case should assert that the 找到 toast sits inside the non-zero branch and not beside 未搜索到相关内容!.

@@ -4,7 +4,9 @@
  * /storage/emulated/0/LT画质助手/代码收藏/, opening the add screen, and reading or uploading text through
  * sss.web. The list, search and upload scripts follow one pattern. Each shows a ProgressDialog and
  * reads every file in that folder. It uses the ♤ marker to derive 简介 and 代码 from each file's text,
- * then cancels the dialog inside a ufnsui block. The two cloud methods build their dialog only in
+ * then cancels the dialog inside a ufnsui block. On every successful path that same block first shows
+ * a short toast with the number of favorites listed, matched or uploaded. The two cloud methods build
+ * their dialog only in
  * the else branch of a check on sss.zb.
  */
 package app.codetool;
@@ -45,6 +47,7 @@
  * An empty folder (总数 <= 0) shows 暂无收藏! and cancels the dialog. Otherwise each file adds one row
  * to list, with 简介 in slot 3, the code in slot 4 and the file path in slot 5. The row list is then
  * shown with 代码收藏_list.iyu. CodeFavoritesList reads slot 5 to delete and slot 4 to view or save.
+ * After the rows are shown, a toast 共N条收藏 reports 总数, so five saved files give 共5条收藏.
  */
 public void loadFavorites(Aid_YuCodeX x){
 x.function("   检测.xp(xp)");
@@ -53,7 +56,7 @@
 // ProgressDialog.show gets an empty title, indeterminate false, cancelable true and 返回事件 as cancel
 // listener. The dialog is kept in 对象 so the background script can cancel it on every exit path.
 x.javax("(对象,对象,类,\"show\",\"Context\",activity,\"CharSequence\",\"\",\"CharSequence\",\"加载中...\",\"boolean\",false,\"boolean\",true,\"android.content.DialogInterface$OnCancelListener\",返回事件)");
-x.t("()\n{\ns path = \"/storage/emulated/0/LT画质助手/代码收藏/\"\nfl(path,代码收藏)\nsgszl(代码收藏,总数)\nf(总数 <= 0)\n{\nufnsui()\n{\ntw(\"暂无收藏!\",0)\njava(null,对象,\"android.app.Dialog.cancel\")\n}\n}\nelse\n{\nfor(文件名;代码收藏)\n{\nss(path+文件名,path_1)\nfr(path_1,代码)\nsj(代码,null,\"♤\",简介)\nsj(代码,\"♤\",null,代码)\nula(list,1=null,2=null,3=简介,4=代码,5=path_1)\n}\nufnsui()\n{\nuls(6,list,\"代码收藏_list.iyu\",-1,-2)\njava(null,对象,\"android.app.Dialog.cancel\")\n}\n}\n}");
+x.t("()\n{\ns path = \"/storage/emulated/0/LT画质助手/代码收藏/\"\nfl(path,代码收藏)\nsgszl(代码收藏,总数)\nf(总数 <= 0)\n{\nufnsui()\n{\ntw(\"暂无收藏!\",0)\njava(null,对象,\"android.app.Dialog.cancel\")\n}\n}\nelse\n{\nfor(文件名;代码收藏)\n{\nss(path+文件名,path_1)\nfr(path_1,代码)\nsj(代码,null,\"♤\",简介)\nsj(代码,\"♤\",null,代码)\nula(list,1=null,2=null,3=简介,4=代码,5=path_1)\n}\nufnsui()\n{\nuls(6,list,\"代码收藏_list.iyu\",-1,-2)\nss(\"共\"+总数+\"条收藏\",提示)\ntw(提示,0)\njava(null,对象,\"android.app.Dialog.cancel\")\n}\n}\n}");
 }
 /**
  * Runs the same loading script as loadFavorites without the leading 检测.xp call, so any change to
@@ -63,13 +66,14 @@
 x.javanew("(对象,\"android.app.ProgressDialog\",\"Context\",activity)");
 x.cls("(\"android.app.ProgressDialog\",类)");
 x.javax("(对象,对象,类,\"show\",\"Context\",activity,\"CharSequence\",\"\",\"CharSequence\",\"加载中...\",\"boolean\",false,\"boolean\",true,\"android.content.DialogInterface$OnCancelListener\",返回事件)");
-x.t("()\n{\ns path = \"/storage/emulated/0/LT画质助手/代码收藏/\"\nfl(path,代码收藏)\nsgszl(代码收藏,总数)\nf(总数 <= 0)\n{\nufnsui()\n{\ntw(\"暂无收藏!\",0)\njava(null,对象,\"android.app.Dialog.cancel\")\n}\n}\nelse\n{\nfor(文件名;代码收藏)\n{\nss(path+文件名,path_1)\nfr(path_1,代码)\nsj(代码,null,\"♤\",简介)\nsj(代码,\"♤\",null,代码)\nula(list,1=null,2=null,3=简介,4=代码,5=path_1)\n}\nufnsui()\n{\nuls(6,list,\"代码收藏_list.iyu\",-1,-2)\njava(null,对象,\"android.app.Dialog.cancel\")\n}\n}\n}");
+x.t("()\n{\ns path = \"/storage/emulated/0/LT画质助手/代码收藏/\"\nfl(path,代码收藏)\nsgszl(代码收藏,总数)\nf(总数 <= 0)\n{\nufnsui()\n{\ntw(\"暂无收藏!\",0)\njava(null,对象,\"android.app.Dialog.cancel\")\n}\n}\nelse\n{\nfor(文件名;代码收藏)\n{\nss(path+文件名,path_1)\nfr(path_1,代码)\nsj(代码,null,\"♤\",简介)\nsj(代码,\"♤\",null,代码)\nula(list,1=null,2=null,3=简介,4=代码,5=path_1)\n}\nufnsui()\n{\nuls(6,list,\"代码收藏_list.iyu\",-1,-2)\nss(\"共\"+总数+\"条收藏\",提示)\ntw(提示,0)\njava(null,对象,\"android.app.Dialog.cancel\")\n}\n}\n}");
 }
 public void searchFavorites(Aid_YuCodeX x){
 // An empty entry only shows 请输入搜索内容! and loads nothing. Otherwise 搜索量 counts the files whose 简介
 // passes the 简介 ? so_cont test. For example, with three files of which one passes, 搜索量 ends at 1
-// and one row is shown. A count of 0 shows 未搜索到相关内容! and leaves the list unshown.
-x.utw("(null,\"搜索收藏\",\"编辑框.iyu\",\"搜索\",\"取消\",false,search)\n{\ngvs(search,1,bjk)\nug(bjk,\"text\",so_cont)\nf(so_cont == \"\")\n{\ntw(\"请输入搜索内容!\",0)\n}\nelse\n{\njavanew(对象,\"android.app.ProgressDialog\",\"Context\",activity)\ncls(\"android.app.ProgressDialog\",类)\njavax(对象,对象,类,\"show\",\"Context\",activity,\"CharSequence\",\"\",\"CharSequence\",\"加载中...\",\"boolean\",false,\"boolean\",true,\"android.content.DialogInterface$OnCancelListener\",返回事件)\nt()\n{\ns path = \"/storage/emulated/0/LT画质助手/代码收藏/\"\nfl(path,代码收藏)\nsgszl(代码收藏,总数)\nf(总数 <= 0)\n{\nufnsui()\n{\ntw(\"暂无收藏!\",0)\njava(null,对象,\"android.app.Dialog.cancel\")\n}\n}\nelse\n{\ns 搜索量 = 0\nfor(文件名;代码收藏)\n{\nss(path+文件名,path_1)\nfr(path_1,代码)\nsj(代码,null,\"♤\",简介)\nsj(代码,\"♤\",null,代码)\nf(简介 ? so_cont)\n{\nula(list,1=null,2=null,3=简介,4=代码,5=path_1)\ns+(搜索量,1,搜索量)\n}\n}\nufnsui()\n{\nf(搜索量 == 0)\n{\ntw(\"未搜索到相关内容!\",0)\ns list\n}\nelse\n{\nuls(6,list,\"代码收藏_list.iyu\",-1,-2)\n}\njava(null,对象,\"android.app.Dialog.cancel\")\n}\n}\n}\n}\n}\nelse\n{\nendutw()\n}");
+// and one row is shown with the toast 找到1条相关收藏. A count of 0 shows 未搜索到相关内容! and leaves the
+// list unshown.
+x.utw("(null,\"搜索收藏\",\"编辑框.iyu\",\"搜索\",\"取消\",false,search)\n{\ngvs(search,1,bjk)\nug(bjk,\"text\",so_cont)\nf(so_cont == \"\")\n{\ntw(\"请输入搜索内容!\",0)\n}\nelse\n{\njavanew(对象,\"android.app.ProgressDialog\",\"Context\",activity)\ncls(\"android.app.ProgressDialog\",类)\njavax(对象,对象,类,\"show\",\"Context\",activity,\"CharSequence\",\"\",\"CharSequence\",\"加载中...\",\"boolean\",false,\"boolean\",true,\"android.content.DialogInterface$OnCancelListener\",返回事件)\nt()\n{\ns path = \"/storage/emulated/0/LT画质助手/代码收藏/\"\nfl(path,代码收藏)\nsgszl(代码收藏,总数)\nf(总数 <= 0)\n{\nufnsui()\n{\ntw(\"暂无收藏!\",0)\njava(null,对象,\"android.app.Dialog.cancel\")\n}\n}\nelse\n{\ns 搜索量 = 0\nfor(文件名;代码收藏)\n{\nss(path+文件名,path_1)\nfr(path_1,代码)\nsj(代码,null,\"♤\",简介)\nsj(代码,\"♤\",null,代码)\nf(简介 ? so_cont)\n{\nula(list,1=null,2=null,3=简介,4=代码,5=path_1)\ns+(搜索量,1,搜索量)\n}\n}\nufnsui()\n{\nf(搜索量 == 0)\n{\ntw(\"未搜索到相关内容!\",0)\ns list\n}\nelse\n{\nuls(6,list,\"代码收藏_list.iyu\",-1,-2)\nss(\"找到\"+搜索量+\"条相关收藏\",提示)\ntw(提示,0)\n}\njava(null,对象,\"android.app.Dialog.cancel\")\n}\n}\n}\n}\n}\nelse\n{\nendutw()\n}");
 }
 public void addFavorite(Aid_YuCodeX x){
 x.uigo("(\"添加收藏.iyu\")");
@@ -100,8 +104,9 @@
 // Every favorite is joined into 代码内容 as 简介, a newline, the code and a blank line. The ID is first
 // checked through read.php, and a code of -1 shows 此ID不存在. Only after that check is the text
 // URL-encoded as UTF-8 and posted to fw_new.php. The encoding keeps an & or = inside saved code
-// from splitting the form fields. Only a code of "ok" counts as success.
-x.utw("(null,\"上传云端\",\"编辑框.iyu\",\"上传\",\"取消\",false,scyd)\n{\njavanew(对象,\"android.app.ProgressDialog\",\"Context\",activity)\ncls(\"android.app.ProgressDialog\",类)\njavax(对象,对象,类,\"show\",\"Context\",activity,\"CharSequence\",\"\",\"CharSequence\",\"加载中...\",\"boolean\",false,\"boolean\",true,\"android.content.DialogInterface$OnCancelListener\",返回事件)\nt()\n{\ns path = \"/storage/emulated/0/LT画质助手/代码收藏/\"\nfl(path,代码收藏)\nsgszl(代码收藏,总数)\nf(总数 <= 0)\n{\nufnsui()\n{\ntw(\"暂无收藏可上传!\",0)\njava(null,对象,\"android.app.Dialog.cancel\")\n}\n}\nelse\n{\ns 代码内容 = \"\"\nfor(文件名;代码收藏)\n{\nss(path+文件名,path_1)\nfr(path_1,代码)\nsj(代码,null,\"♤\",简介)\nsj(代码,\"♤\",null,代码)\nss(代码内容+简介+\"\\n\"+代码+\"\\n\\n\",代码内容)\n}\nufnsui()\n{\ngvs(scyd,1,bjk)\nug(bjk,\"text\",ID)\nt()\n{\nhs(sss.web+\"read.php\",\"user=YOUR_USER&name=\"+ID,\"utf-8\",云端)\nf(云端 == null)\n{\nufnsui()\n{\ntw(\"连接服务器失败!\",0)\njava(null,对象,\"android.app.Dialog.cancel\")\n}\n}\nelse\n{\njson(云端,云端)\njson(云端,\"get\",\"code\",code)\nf(code == -1)\n{\nufnsui()\n{\ntw(\"此ID不存在,请联系作者免费获取ID!\",0)\njava(null,对象,\"android.app.Dialog.cancel\")\n}\n}\nelse\n{\njava(代码内容,null,\"java.net.URLEncoder.encode\",\"String\",代码内容,\"String\",\"utf-8\")\nhs(sss.web+\"fw_new.php\",\"user=YOUR_USER&pass=YOUR_PASSWORD&name=\"+ID+\"&cont=\"+代码内容,\"utf-8\",上传)\nf(上传 == null)\n{\nufnsui()\n{\ntw(\"连接服务器失败!\",0)\njava(null,对象,\"android.app.Dialog.cancel\")\n}\n}\nelse\n{\njson(上传,上传)\njson(上传,\"get\",\"code\",code)\nf(code == \"ok\")\n{\nufnsui()\n{\ntw(\"上传成功!\",0)\njava(null,对象,\"android.app.Dialog.cancel\")\n}\n}\nelse\n{\nufnsui()\n{\ntw(\"上传失败!\",0)\njava(null,对象,\"android.app.Dialog.cancel\")\n}\n}\n}\n}\n}\n}\n}\n}\n}\n}\nelse\n{\nendutw()\n}");
+// from splitting the form fields. Only a code of "ok" counts as success, and its toast names 总数, the
+// number of favorites joined into 代码内容, as in 上传成功,共2条收藏! for two files.
+x.utw("(null,\"上传云端\",\"编辑框.iyu\",\"上传\",\"取消\",false,scyd)\n{\njavanew(对象,\"android.app.ProgressDialog\",\"Context\",activity)\ncls(\"android.app.ProgressDialog\",类)\njavax(对象,对象,类,\"show\",\"Context\",activity,\"CharSequence\",\"\",\"CharSequence\",\"加载中...\",\"boolean\",false,\"boolean\",true,\"android.content.DialogInterface$OnCancelListener\",返回事件)\nt()\n{\ns path = \"/storage/emulated/0/LT画质助手/代码收藏/\"\nfl(path,代码收藏)\nsgszl(代码收藏,总数)\nf(总数 <= 0)\n{\nufnsui()\n{\ntw(\"暂无收藏可上传!\",0)\njava(null,对象,\"android.app.Dialog.cancel\")\n}\n}\nelse\n{\ns 代码内容 = \"\"\nfor(文件名;代码收藏)\n{\nss(path+文件名,path_1)\nfr(path_1,代码)\nsj(代码,null,\"♤\",简介)\nsj(代码,\"♤\",null,代码)\nss(代码内容+简介+\"\\n\"+代码+\"\\n\\n\",代码内容)\n}\nufnsui()\n{\ngvs(scyd,1,bjk)\nug(bjk,\"text\",ID)\nt()\n{\nhs(sss.web+\"read.php\",\"user=YOUR_USER&name=\"+ID,\"utf-8\",云端)\nf(云端 == null)\n{\nufnsui()\n{\ntw(\"连接服务器失败!\",0)\njava(null,对象,\"android.app.Dialog.cancel\")\n}\n}\nelse\n{\njson(云端,云端)\njson(云端,\"get\",\"code\",code)\nf(code == -1)\n{\nufnsui()\n{\ntw(\"此ID不存在,请联系作者免费获取ID!\",0)\njava(null,对象,\"android.app.Dialog.cancel\")\n}\n}\nelse\n{\njava(代码内容,null,\"java.net.URLEncoder.encode\",\"String\",代码内容,\"String\",\"utf-8\")\nhs(sss.web+\"fw_new.php\",\"user=YOUR_USER&pass=YOUR_PASSWORD&name=\"+ID+\"&cont=\"+代码内容,\"utf-8\",上传)\nf(上传 == null)\n{\nufnsui()\n{\ntw(\"连接服务器失败!\",0)\njava(null,对象,\"android.app.Dialog.cancel\")\n}\n}\nelse\n{\njson(上传,上传)\njson(上传,\"get\",\"code\",code)\nf(code == \"ok\")\n{\nufnsui()\n{\nss(\"上传成功,共\"+总数+\"条收藏!\",提示)\ntw(提示,0)\njava(null,对象,\"android.app.Dialog.cancel\")\n}\n}\nelse\n{\nufnsui()\n{\ntw(\"上传失败!\",0)\njava(null,对象,\"android.app.Dialog.cancel\")\n}\n}\n}\n}\n}\n}\n}\n}\n}\n}\nelse\n{\nendutw()\n}");
 x.gvs("(scyd,1,bjk)");
 x.us("(bjk,\"hint\",\"请输入云端ID\")");
 }
